Group headers in the market selector are only labels, yet they get in the way of choosing a market. Pressing Up on the first entry of a group never reaches the group above. When two headers follow each other, choosing the first leaves the second selected. Each rebuild of the rows drops the current choice and leaves a header in its place.

A header must never be the selected entry. Up should cross into the previous group, while clicking a header still picks the entry below it. A rebuild should silently keep the current market, or leave nothing selected if it is gone.

The selector mixes two sorts of rows, the headers and the markets under them, and among the methods that set the selection only setSelectedIndex checks for a header. When the requested row is a header, it selects anIndex + 1, provided that row exists. That rule is right for a mouse click on a header with entries under it, but it assumes that the user is always heading downwards and that the row below a header is always an entry. Neither assumption holds.

The direction problem shows with five rows: header 0, personal list 1, header 2, index 3, index 4. With row 3 selected and the popup closed, the Up key asks Swing for row 2. The present code sees a header and selects 2 + 1, which is row 3 again. However often the user presses Up, the selection stays where it is. Under the new lines the same key press selects row 1, the last entry of the group above.

The second assumption fails because the comment in buildModel says that a global platform gets its portfolio header even without a portfolio. Take header 0, list 1, portfolio header 2, exchange header 3, index 4. Asking for row 2 today selects row 3, which is a header. With the new lines the search goes on past row 3 and selects row 4. Pressing Up from row 4 passes over rows 3 and 2 and selects row 1.

The third case needs no user at all. DefaultComboBoxModel selects the first element added to an empty model, and buildModel starts the personal lists with their header. The model is installed by setModel without any correction, so the combo comes out of every build with a header as its selected item, and whatever was chosen before is lost. The claim in the class comment that headers can never stay selected is therefore not true today.

For the Up key I have to tell a step upwards from a click. Comparing positions alone is not enough: clicking the header directly above the selected entry also asks for the row one before the selection, and such a click should keep picking the first entry under that header. So the upward search applies only when the header is exactly one row above the selection and the event being dispatched is a key event for the up arrow, on the main block or the keypad. Every other request for a header goes down, as it does now.

I considered replacing the combo's own key action for moving up, but the name and presence of that action depend on the look and feel, and I would have to reproduce its handling of the open popup. Reading the current event from EventQueue keeps the decision beside the header rule, and outside event dispatch it gives null, so programmatic calls keep the downward rule.

At the edges the search simply finds nothing. Up from row 1 with only header 0 above has no entry to reach, so the downward search takes over and lands on row 1 again, the same result as today. A header on the last row has nothing under it, and the selection is left unchanged, also as today. An index of -1 still goes straight to the base call, because the model returns null for it and null is not a header.

There is one more way in. Swing can hand the highlighted popup value to setSelectedItem, for instance when Enter is pressed, and that does not go through the index check. I therefore send a header given there to setSelectedIndex by its row, so that both ways share one rule. This cannot loop: the base setSelectedIndex calls setSelectedItem with the resolved row, which is an entry by then. A header that is not in the current model is ignored. BaseComboBox may have its own treatment of separators in these methods, which is worth checking, but it only ever receives entries from here.

Keeping the choice across a rebuild needs a notion of the same market. Comparing objects will not do, since the lists and portfolios are probably read again as new instances. The file already has the right notion in selectItem: a source type together with an id. The type matters as much as the id, because an index and a segment may well share a number. That test is buried in a loop that both compares and selects, so I separate the comparison out and let selectItem, the country fallback and the rebuild all use it. The checks for each type stay the same, and an unknown type still matches nothing.

With that logic in a third place, the bare 0, 1, 2 and 3 become hard to follow, so they get names. The values do not change, which is essential because selectDefault and the country fallback write them into the tab. The tab is still updated before the search for the country index, so it points at that index even when no row holds it.

The selection is set on the new model before setModel installs it. Suppose the index with id 26 is selected and the rows are rebuilt: today the first header is selected afterwards, and with the new lines it is the entry with id 26 in the new model. Doing this beforehand means that no action event is fired for a choice the user did not make. Selecting it through the combo afterwards would notify listeners about a market that has not changed.

If the market is gone, I leave nothing selected rather than picking the first entry. The tab still points at its old source at that moment, so showing some other market would be misleading, and buildModel has no tab to correct. The same applies to the first build in the constructor, where there is no earlier choice. TabDynPanel calls buildModel, selectItem and selectDefault, so the real choice probably follows at once.

One consequence deserves attention. When the kept entry is selected again after a rebuild, JComboBox still fires its action event, but no item state change, because the selection really is the same. Today that item event does arrive, since the selection moves away from a header. A listener that relies on it to reload data after a rebuild would have to be checked; I regard the new result as the correct one.

Tests should fix the row layouts above: Up from row 3 reaching row 1, the same request without a key event staying on row 3, and two adjacent headers being passed in both directions. A header on the last row must leave the selection alone, and a header given as an item must never become the selected item. For rebuilds, a test should use new instances with the same ids, include an index and a segment sharing an id, and confirm that a removed list leaves a null selection and that no action event is fired.

@@ -4,8 +4,9 @@
  * and caches into a fresh model. The selection helpers then scan that model by type and id, and
  * when they fall back to a default they write the chosen source type and id back into the tab
  * model. Source type codes 0 to 3 stand for personal list, index, segment and portfolio, both when
- * matching and when writing a tab's source. Header rows have their own renderer and can never stay
- * selected.
+ * matching and when writing a tab's source. Header rows have their own renderer and never hold the
+ * selection: choosing one moves on to a nearby item, and a rebuild keeps the selected source or
+ * leaves nothing selected.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -28,9 +29,12 @@
 import com.garverel.stocksmanager.model.Segment;
 import com.garverel.stocksmanager.model.ZoneGeo;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -47,6 +51,12 @@
 
   /** Logger */
   protected Logger logger = Logger.getLogger(this.getClass().getName());
+
+  /** Source type codes, as held by the tabs */
+  private static final int SOURCE_PERSONAL_LIST = 0;
+  private static final int SOURCE_INDEX = 1;
+  private static final int SOURCE_SEGMENT = 2;
+  private static final int SOURCE_PORTFOLIO = 3;
 
   /**
    * Default constructor
@@ -80,16 +90,72 @@
 
   @Override
   public void setSelectedIndex(int anIndex) {
-    // Choosing a header row selects the row below it instead; a header on the last row leaves the
-    // selection unchanged. An index of -1 still reaches the base call, since DefaultComboBoxModel
-    // returns null for out-of-range indices.
+    // Choosing a header row selects a nearby item instead; when there is none the selection stays
+    // unchanged. An index of -1 still reaches the base call, since DefaultComboBoxModel returns
+    // null for out-of-range indices.
     if (isGroupHeader(getModel().getElementAt(anIndex))) {
-      if ((anIndex + 1) < getModel().getSize()) {
-        super.setSelectedIndex(anIndex + 1);
+      int row = findRowForHeader(anIndex);
+      if (row != -1) {
+        super.setSelectedIndex(row);
       }
     } else {
       super.setSelectedIndex(anIndex);
     }
+  }
+
+  @Override
+  public void setSelectedItem(Object anObject) {
+    // A header given as an item follows the same rule as its row; a header which is not in the
+    // model is ignored.
+    if (!isGroupHeader(anObject)) {
+      super.setSelectedItem(anObject);
+      return;
+    }
+    for (int i = 0; i < getModel().getSize(); i++) {
+      if (getModel().getElementAt(i) == anObject) {
+        setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Finds the item row to select in place of a header: the next item below it, or the next item
+   * above it when the up arrow moves from the first item of a group onto its header.
+   * 
+   * @return the row, or -1 if there is no item to select
+   */
+  private int findRowForHeader(int headerRow) {
+    if (headerRow == getSelectedIndex() - 1 && isUpArrowEvent()) {
+      int rowAbove = findItemRow(headerRow, -1);
+      if (rowAbove != -1) {
+        return rowAbove;
+      }
+    }
+    return findItemRow(headerRow, 1);
+  }
+
+  /**
+   * @return the first row which is not a header, going from the given row by the given step, or -1
+   */
+  private int findItemRow(int fromRow, int step) {
+    for (int i = fromRow + step; i >= 0 && i < getModel().getSize(); i += step) {
+      if (!isGroupHeader(getModel().getElementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isUpArrowEvent() {
+    // A click on the header just above the selection asks for the same row as the up arrow, so
+    // only the event being dispatched tells them apart.
+    AWTEvent event = EventQueue.getCurrentEvent();
+    if (!(event instanceof KeyEvent)) {
+      return false;
+    }
+    int keyCode = ((KeyEvent) event).getKeyCode();
+    return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
   }
 
   /**
@@ -99,38 +165,10 @@
     // Selects the first row whose type matches the tab's source type and whose id matches its
     // source id; an unknown type matches nothing. Only when no row matches and the platform is not
     // global does it fall back to the country index, which also rewrites the tab's source.
-    int sourceType = tab.getSourceType();
-    long idSource = tab.getSourceId();
-    for (int i = 0; i < getModel().getSize(); i++) {
-      Object item = getModel().getElementAt(i);
-      switch (sourceType) {
-      case 0: // personal list
-        if (item instanceof ListePerso && ((ListePerso) item).getId() == idSource) {
-          setSelectedIndex(i);
-          return;
-        }
-        break;
-      case 1: // index
-        if (item instanceof Index && ((Index) item).getId() == idSource) {
-          setSelectedIndex(i);
-          return;
-        }
-        break;
-      case 2: // segment
-        if (item instanceof Segment && ((Segment) item).getId() == idSource) {
-          setSelectedIndex(i);
-          return;
-        }
-        break;
-      case 3: // portfolio
-        if (item instanceof Portfolio && ((Portfolio) item).getId() == idSource) {
-          setSelectedIndex(i);
-          return;
-        }
-        break;
-      }
-    }
-    if (!PlatformInfo.isGlobal()) {
+    int row = indexOfSource(getModel(), tab.getSourceType(), tab.getSourceId());
+    if (row != -1) {
+      setSelectedIndex(row);
+    } else if (!PlatformInfo.isGlobal()) {
       // Fall back to the index of the user's country
       selectCountryIndex(tab);
     }
@@ -153,7 +191,7 @@
         /**
          * Set perso source
          */
-        tab.setSourceType(0);
+        tab.setSourceType(SOURCE_PERSONAL_LIST);
         tab.setSourceId(perso.getId());
         selectItem(tab);
         found = true;
@@ -170,18 +208,58 @@
     Index index = getCountryIndex();
     // The tab is updated before the search, so it points at the country index even when that index
     // is not in the model; in that case the selection stays as it was.
-    tab.setSourceType(1);
+    tab.setSourceType(SOURCE_INDEX);
     tab.setSourceId(index.getId());
-    for (int j = 0; j < getModel().getSize(); j++) {
-      Object item = getModel().getElementAt(j);
-      if (item instanceof Index) {
-        if (((Index) item).getId() == index.getId()) {
-          setSelectedIndex(j);
-          break;
-        }
-      }
-    }
-  }
+    int row = indexOfSource(getModel(), SOURCE_INDEX, index.getId());
+    if (row != -1) {
+      setSelectedIndex(row);
+    }
+  }
+
+  /**
+   * @return the first row of the model which holds the given source, or -1 if there is none
+   */
+  private static int indexOfSource(ComboBoxModel model, int sourceType, long idSource) {
+    for (int i = 0; i < model.getSize(); i++) {
+      if (isSource(model.getElementAt(i), sourceType, idSource)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSource(Object item, int sourceType, long idSource) {
+    switch (sourceType) {
+    case SOURCE_PERSONAL_LIST:
+      return item instanceof ListePerso && ((ListePerso) item).getId() == idSource;
+    case SOURCE_INDEX:
+      return item instanceof Index && ((Index) item).getId() == idSource;
+    case SOURCE_SEGMENT:
+      return item instanceof Segment && ((Segment) item).getId() == idSource;
+    case SOURCE_PORTFOLIO:
+      return item instanceof Portfolio && ((Portfolio) item).getId() == idSource;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * @return the first row of the model with the same source type and id as the item, or -1 if there
+   *         is none or the item is not a source
+   */
+  private static int indexOfSameSource(ComboBoxModel model, Object item) {
+    if (item instanceof ListePerso) {
+      return indexOfSource(model, SOURCE_PERSONAL_LIST, ((ListePerso) item).getId());
+    } else if (item instanceof Index) {
+      return indexOfSource(model, SOURCE_INDEX, ((Index) item).getId());
+    } else if (item instanceof Segment) {
+      return indexOfSource(model, SOURCE_SEGMENT, ((Segment) item).getId());
+    } else if (item instanceof Portfolio) {
+      return indexOfSource(model, SOURCE_PORTFOLIO, ((Portfolio) item).getId());
+    }
+    return -1;
+  }
+
   /**
    * Refresh a list
    * 
@@ -205,7 +283,8 @@
   }
 
   /**
-   * Call at end of class initialization
+   * Call at end of class initialization, and again to read the rows anew. The selected source stays
+   * selected if the new rows still hold it; otherwise nothing is selected.
    */
   public void buildModel() {
     // A new model is filled and installed only at the end, so the combo keeps its old rows until
@@ -216,7 +295,8 @@
     List persoList = PersonComboModel.create().getPersons();
 
     // The personal-list header is added only when at least one list exists, while on a global
-    // platform the portfolio header is added even when there is no portfolio.
+    // platform the portfolio header is added even when there is no portfolio. Another header may
+    // then follow it directly, and the selection passes over both.
     if (!persoList.isEmpty()) {
       model.addElement(new GroupHeaderItem(Messages.getLocalizedString("lib.listesperso")));
       for (ListePerso perso : (List<ListePerso>) persoList) {
@@ -275,6 +355,10 @@
       }
     }
 
+    // The first row added became the selection of the new model, and that row is a header. It is
+    // replaced before the model is installed, so listeners get no action event for a rebuild.
+    int row = indexOfSameSource(model, getSelectedItem());
+    model.setSelectedItem(row != -1 ? model.getElementAt(row) : null);
     setModel(model);
   }
 
